When the channel bridge cannot be created, every call through the reflective bridge is dropped without a word. For requests that answer through a callback (initialisation, login, the exit dialog and payment), the game then waits for a result that never arrives. Payment is worse: it never tries to create the bridge at all, so a purchase made before any other call is lost even when the channel is present. These requests should fail promptly to their callback with a recognisable code, payment and the order-extension lookup should set up the bridge like every other call, and the game should be able to ask whether the channel is reachable.

Today almost every method in the class calls ensureBridge and then hands its arguments to ChannelReflector.invokeVoid or invokeWithResult. ensureBridge tries ChannelReflector.createBridge(appContext) whenever the bridge field is still null. It throws its result away, so nothing after it knows whether a bridge exists. The header comment says that when creation fails, the reflector prints the error and the call does nothing. For void methods with no result, such as onResume or uploadRoleInfo, that is acceptable.

It is not acceptable for initialize, login, openExitView and startPay. Each of these takes an ICallback and has no other way to report back. If the bridge is missing, the callback is never called. A game that shows a spinner until login answers, or locks a purchase button until the pay listener fires, stays stuck and has no way of knowing why. Silence is the worst result here, because the game cannot tell "still working" from "never going to happen".

startPay and getChannelOrderExt have a second problem, and their own comments admit it. They skip ensureBridge, so they reach the channel only if some earlier call has already created the bridge. The field comment explains why this matters: forwarding goes through the reflector's static fields, so if nothing has created the bridge yet, the payment is dropped even when the channel class is present and createBridge would succeed. Take a game that calls startPay right after a process restart, before any lifecycle method has been forwarded. Today the pay listener never fires and nothing reaches the channel. After the change, startPay first tries to create the bridge from appContext and then forwards the payment.

I want one change in behaviour with two sides. Payment and the order extension set up the bridge the way every other method does. Any request with a result callback reports a failure to that callback at once when the bridge still cannot be created, instead of returning quietly. I also want the game to be able to ask up front whether the channel is reachable, so it can hide channel-only features.

To do that, ensureBridge has to say whether it succeeded. I make it return this.bridge != null after the creation attempt. Existing call sites that use it as a plain statement keep compiling and behave exactly as before, since Java lets a boolean result be discarded. The public isBridgeAvailable simply returns ensureBridge(). That gives it the same retry semantics as every forwarding call: asking also tries again, which is what a caller checking availability would expect.

For the failure path I add a private helper that takes the method name and the callback. It returns false when ensureBridge succeeds. Otherwise it logs through Logger.i, calls onResult on the callback with a new public constant CODE_BRIDGE_UNAVAILABLE and a message naming the method, and returns true. Each of the four request methods then starts with "if the helper reports unavailable, return". I put the check in one helper rather than repeating the log and callback lines in four places, so the message text and code stay the same everywhere. The method name passed in is the same string already used for the reflective lookup, so logs line up with the reflector's own output.

The code value needs some care. The logout comment establishes that ResultInfo.CODE_SUCCESS is 1, and that is the only code this file uses. I define CODE_BRIDGE_UNAVAILABLE as -1. It is public so a game can tell "the channel is not there" apart from an ordinary channel-side failure that the channel reports with its own codes. Any code other than success should already be handled as failure by a sensible caller, so existing games that only test for success treat it correctly without knowing the new constant.

Another approach the code itself suggests is to make ChannelReflector.invokeVoid report failure, which would also catch a missing method on an existing bridge. That would change a shared class outside this file, and its void contract is relied on by every void forwarding call. A missing method on a present bridge is a build mismatch, not a runtime condition the game can react to, so I leave that case as it is: the reflector prints it and the callback stays silent. The header comment has to say this precisely, so I split it into the bridge-missing case and the method-missing case.

I leave setLogoutListener, setGameExitListener and initMsaDeviceIds alone. The first two register listeners for events that may never happen, so there is no request to fail. logout still notifies the stored listener with success after the channel call, as before. I am not sure how IMsaDeviceCallback reports results, so I do not guess at a failure call on it. hasExitView and getChannelOcfg already call ensureBridge and already turn a missing bridge into false and null. getChannelOrderExt gains the ensureBridge call and otherwise keeps returning the cast result, so callers still get null when the bridge is missing or the call fails. Its comment and startPay's comment both become false and need rewriting.

Edge cases: a null callback must not throw, so the helper checks for null before calling onResult and only logs in that case. The callback now runs synchronously on the caller's thread before the method returns. Channel SDKs usually answer asynchronously, so a game that assumed the callback always comes later could in principle see it earlier than expected. Since the alternative is never receiving it, that is the better trade. Creation is still retried on the next call after a failure, because ensureBridge is unchanged in that respect. A later login after the channel becomes available still goes through normally.

Here is a concrete example with the channel class absent. login(activity, initBean, callback) today calls ensureBridge, gets null, calls invokeVoid, which does nothing, and the callback is never called. After the change it calls callback.onResult(-1, "Channel bridge unavailable: login") and returns without calling invokeVoid. With the channel present and the bridge already created, the helper returns false and login forwards exactly as before. There is no extra work beyond one null check on the field.

Callers obtain the instance through getInstance(context), and that path is untouched. The constructor, the singleton, and every interface signature stay the same. Only the new public constant and isBridgeAvailable are added to the class's surface.

A test should pin down four things. With createBridge failing, each of initialize, login, openExitView and startPay calls its callback exactly once with CODE_BRIDGE_UNAVAILABLE and does not throw when the callback is null. With no prior calls, startPay and getChannelOrderExt attempt creation. isBridgeAvailable returns false and then true once creation starts to succeed. logout with a registered listener and no bridge still reports ResultInfo.CODE_SUCCESS.

@@ -3,9 +3,14 @@
  * same-named methods of ChannelBridge, which it reaches only through ChannelReflector by class
  * name and parameter types. getInstance hands out a shared instance. Most methods first make sure
  * the reflector has built the bridge from the context stored at construction, then forward their
- * arguments. When the bridge cannot be built or a method cannot be found, the reflector prints the
- * error and the call does nothing, so booleans read as false and strings as null. The logout
- * listener is also kept here so the game can be told about a logout after the channel call.
+ * arguments. When the bridge cannot be built, the requests that answer through a result callback
+ * (initialize, login, openExitView and startPay) report CODE_BRIDGE_UNAVAILABLE to that callback
+ * at once and return, so the game is not left waiting for an answer that never comes. Other calls
+ * do nothing in that case, so booleans read as false and strings as null. When the bridge exists
+ * but a method cannot be found or fails, the reflector prints the error and the call does
+ * nothing; callbacks are not invoked for that case. isBridgeAvailable lets the game ask up front
+ * whether the channel can be reached. The logout listener is also kept here so the game can be
+ * told about a logout after the channel call.
  */
 package cn.evmevex.commsdk.merge.channel;
 
@@ -38,6 +43,13 @@
      */
     private Object bridge = null;
 
+    /**
+     * Result code passed to a caller's ICallback when the channel bridge cannot be created. It
+     * differs from ResultInfo.CODE_SUCCESS, so callers that only test for success treat it as a
+     * failure, while callers that know it can tell a missing channel from a channel-side error.
+     */
+    public static final int CODE_BRIDGE_UNAVAILABLE = -1;
+
     private static ReflectiveChannelBridge instance;
     private Context appContext;
     /**
@@ -67,12 +79,39 @@
     /**
      * Creates the bridge with appContext when this object has none yet, and tries again on the
      * next call if creation failed. Once the reflector holds an instance, the context passed here
-     * no longer matters.
-     */
-    private void ensureBridge() {
+     * no longer matters. Returns whether a bridge exists after the attempt.
+     */
+    private boolean ensureBridge() {
         if (this.bridge == null) {
             this.bridge = ChannelReflector.createBridge(appContext);
         }
+        return this.bridge != null;
+    }
+
+    /**
+     * Reports whether the channel bridge exists, trying to create it first when it does not. A
+     * false result means forwarded calls do nothing and callback-driven requests fail at once
+     * with CODE_BRIDGE_UNAVAILABLE. Like every forwarding call, asking again retries creation.
+     */
+    public boolean isBridgeAvailable() {
+        return ensureBridge();
+    }
+
+    /**
+     * Makes sure the bridge exists before a request that answers through a callback. When it
+     * cannot be created, logs the skipped request, tells the callback with
+     * CODE_BRIDGE_UNAVAILABLE and returns true, so the caller returns without forwarding. A null
+     * callback is only logged. Returns false when the bridge exists and the request may go on.
+     */
+    private boolean reportIfUnavailable(String methodName, ICallback callback) {
+        if (ensureBridge()) {
+            return false;
+        }
+        Logger.i("Channel bridge unavailable, " + methodName + " skipped.");
+        if (callback != null) {
+            callback.onResult(CODE_BRIDGE_UNAVAILABLE, "Channel bridge unavailable: " + methodName);
+        }
+        return true;
     }
 
     private Object getBridge(Context context) {
@@ -99,7 +138,11 @@
 
     @Override
     public void initialize(Activity activity, ICallback callback) {
-        ensureBridge();
+        // Without a bridge the game would wait for an initialisation result forever, so the
+        // callback is told of the failure instead.
+        if (reportIfUnavailable("initialize", callback)) {
+            return;
+        }
         ChannelReflector.invokeVoid("initialize", new Class[]{Activity.class, ICallback.class}, new Object[]{activity, callback});
     }
 
@@ -122,7 +165,9 @@
 
     @Override
     public void login(Activity activity, InitBean initBean, ICallback callback) {
-        ensureBridge();
+        if (reportIfUnavailable("login", callback)) {
+            return;
+        }
         ChannelReflector.invokeVoid("login", new Class[]{Activity.class, InitBean.class, ICallback.class}, new Object[]{activity, initBean, callback});
     }
 
@@ -152,7 +197,9 @@
 
     @Override
     public void openExitView(Activity activity, ICallback callback) {
-        ensureBridge();
+        if (reportIfUnavailable("openExitView", callback)) {
+            return;
+        }
         ChannelReflector.invokeVoid("openExitView", new Class[]{Activity.class, ICallback.class}, new Object[]{activity, callback});
     }
 
@@ -252,16 +299,20 @@
 
     @Override
     public void startPay(Activity activity, SdkOrderInfo orderInfo, ICallback payListener) {
-        // Unlike most methods here, this one does not call ensureBridge. It reaches the channel
-        // only if an earlier call has already created the bridge, and otherwise returns without
-        // doing anything.
+        // Creates the bridge first like the other calls, so a payment made before any other call
+        // still reaches the channel. When the bridge cannot be created, the pay listener is told
+        // with CODE_BRIDGE_UNAVAILABLE instead of never hearing back.
+        if (reportIfUnavailable("startPay", payListener)) {
+            return;
+        }
         ChannelReflector.invokeVoid("startPay", new Class[]{Activity.class, SdkOrderInfo.class, ICallback.class}, new Object[]{activity, orderInfo, payListener});
     }
 
     @Override
     public String getChannelOrderExt() {
-        // This also skips ensureBridge. The cast passes null through, so callers get null when no
-        // bridge exists or the call fails.
+        ensureBridge();
+        // The cast passes null through, so callers get null when the bridge cannot be created or
+        // the call fails.
         return (String) ChannelReflector.invokeWithResult("getChannelOrderExt", new Class[]{}, new Object[]{});
     }
 
